The order search tests only cover the happy paths. Nothing checks that a keyword matching no order empties the result list, or that the list fills again afterwards. Nothing checks that leaving the search without a change avoids asking the order center to reload. Nothing checks that a price edit shows up in the search's own list before returning. Each test also repeats the same wait-for-first-page, type and wait-for-ids steps by hand, which makes new cases awkward to write. Cover these gaps, and make a keyword search a single readable step.

Every test in this class that reaches the search screen follows the same steps. It looks up the `R.id.lv` list, waits until `footers(results).size() > 0` so the unfiltered first page has arrived, sets text on `R.id.keyword_search`, and waits until `orderIds(results)` equals an expected list. The typing and the wait for ids happen twice in the typing test and once each in the reload and waybill tests, while the lookup and the first-page wait happen once in each. Each copy builds the expected list differently: `Arrays.asList` with four ids in one place, `Collections.singletonList` in the others. The steps are right, but the repetition makes the tests hard to scan, and it discourages anyone from adding the cases that are missing.

Those missing cases are the real gap. The typing test only shows that keywords narrow the list. It never shows that a keyword with no match leaves the list empty instead of keeping stale footer rows from the previous keyword. It also never shows that the list recovers after such an empty result. Both are easy to get wrong in a filter-as-you-type screen. An adapter that skips `notifyDataSetChanged` on an empty response would keep the old rows, and no current test would notice.

The reload test proves that a successful edit finishes the search with `RESULT_OK`, and the center reacts to that. It does not prove the converse. Leaving after only searching must not report `RESULT_OK`. Otherwise the center would reload on every visit to the search, and the reload test would pass just the same. One assertion on `Activity.RESULT_CANCELED` after clicking `R.id.cancel` without any edit pins this down. `RESULT_CANCELED` is also what an activity reports when it never calls `setResult`, which is probably what the search does when nothing changed.

The reload test also jumps from the "修改成功" toast straight to leaving the search. The edit has to be visible in the search's own row too, since that is where the user made it. I expect the search list shares the item layout with the center, so `R.id.total_amount` should read "90.00" in the search row as well. I add that wait before the cancel click, found through `itemOf(results, "202501100001", 0)` and read through `row` and `text`, exactly as the center check at the end does.

To shrink the repetition I add two static helpers next to `openSearch`, kept package-visible and static like it. The first, `firstPage`, looks up the list, waits for the first page, and returns the `ListView`. The existing comment explaining why that wait matters moves onto it. The second, `searchFor`, takes the search, a keyword, and the expected ids as varargs. It types the keyword and waits until `orderIds` equals `Arrays.asList(expected)`. Varargs give the empty case for free. With no ids, the expected list is empty, and `List.equals` compares by elements regardless of the implementation `orderIds` returns. The wait label includes the keyword, so a timeout names the search that failed.

I considered a helper that only types, leaving each test to spell out its own `waitFor`. But every existing call pairs typing with an exact-id check, and the exact check is what makes these tests precise. Folding both into one call keeps that precision everywhere and makes it hard to type a keyword without checking the outcome. I keep `openSearch` as it is, because the reload test deliberately bypasses it to keep the starting intent. That reason is explained in a comment I leave untouched.

With the helpers, the typing test reads as three steps. `firstPage(search)`, then `searchFor(search, "芒果", "202501100001", "202501050006", "202412150015", "202412080018")`, then `searchFor(search, "202501060005", "202501060005")`. The expected ids and their order stay exactly as they are, so no check is loosened. The comment about adapter order moves to the mango call and now names `searchFor`.

The no-match case gets its own test rather than being tacked onto the typing test. Its name then says what broke when it fails. It first narrows to "202501060005" so there is a non-empty list to clear. It then searches "999999999999", which has the twelve-digit shape of the order numbers but is not among them, and expects no ids. It then types "芒果" again and expects the same four ids as before. The last step matters because an empty wait is weak on its own. A list that clears itself while a request is still in flight would satisfy the empty check early. That coincides with the wanted end state, so it does no harm here. Requiring the four mango ids afterwards proves the list is still live and was not left in a broken state by the empty response.

Take the keyword "999999999999" as an example. Under the present lines there is no such step at all, so stale rows for "202501060005" could remain and nothing would fail. Under the new lines, the test waits until `orderIds(results)` equals the empty list. A leftover footer row would keep `orderIds` at a single-element list containing "202501060005", and the wait would time out with the label naming the keyword.

Now take the cancel test. It opens the search, waits for the first page, narrows to "202501100001", and clicks `R.id.cancel`. Today the only evidence about this path is the reload test's `RESULT_OK`, which requires an edit first. The new test asserts `search.isFinishing()` and a result code of `Activity.RESULT_CANCELED`, which is 0. If the search set `RESULT_OK` unconditionally, the result code would be -1 and the assertion would fail.

In the reload test, the search setup collapses to `firstPage(search)` and `searchFor(search, "202501100001", "202501100001")`. I still need the `ListView` for `tap` and for the new total check, so I keep the returned value from `firstPage`. The waybill test gets the same treatment with "202501050006", and `results` stays available for `itemOf`, `tap` and `row`. Its failing courier route, the waybill assertions and the `shipmentOf` checks are unchanged.

After these rewrites no code uses `Collections.singletonList` any more, so I drop the `java.util.Collections` import. `Arrays` stays, since `searchFor` needs it. No new import is needed. `Activity`, `assertEquals` and `assertTrue` are already imported, and `waitFor`, `orderIds`, `footers`, `row`, `text` and `itemOf` come from `OrderTestSupport` and are used with the same signatures as before.

Nothing outside this class should depend on the test methods. `openSearch` keeps its name and signature, and the two new helpers are only additions. Every existing assertion survives with the same expected values. The changes only add checks: the empty list, the recovery, the cancelled result code, and the total inside the search.

@@ -21,7 +21,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import backend.SellerBackend;
 
@@ -38,21 +37,29 @@
     public void typingAKeywordListsTheOrdersThatMatchIt() throws Exception {
         OrderCenterActivity center = openOrderCenter();
         SearchActivity search = openSearch(center);
-        ListView results = (ListView) search.findViewById(R.id.lv);
-        // Waiting for the unfiltered first page before typing keeps that first load from being
-        // read as the result of a keyword.
-        waitFor("the orders before typing", () -> footers(results).size() > 0);
+        firstPage(search);
 
-        ((EditText) search.findViewById(R.id.keyword_search)).setText("芒果");
-        // orderIds takes one id per footer row in adapter order, so the expected list checks both
+        // searchFor compares one id per footer row in adapter order, so the expected ids check both
         // which orders match the keyword and the order they are listed in.
-        waitFor("the orders of mango items", () -> orderIds(results).equals(
-                Arrays.asList("202501100001", "202501050006", "202412150015", "202412080018")));
+        searchFor(search, "芒果", "202501100001", "202501050006", "202412150015", "202412080018");
 
-        ((EditText) search.findViewById(R.id.keyword_search)).setText("202501060005");
         // A full order number also works as the keyword and narrows the list to exactly that one
         // order.
-        waitFor("the order with that number", () -> orderIds(results).equals(Collections.singletonList("202501060005")));
+        searchFor(search, "202501060005", "202501060005");
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheListUntilAMatchingOneIsTyped() throws Exception {
+        SearchActivity search = openSearch(openOrderCenter());
+        firstPage(search);
+        searchFor(search, "202501060005", "202501060005");
+
+        // No order carries this number, so no footer row may stay behind from the previous keyword.
+        searchFor(search, "999999999999");
+
+        // An empty result must not leave the list stuck: the next matching keyword fills it again,
+        // in the same order as a fresh search.
+        searchFor(search, "芒果", "202501100001", "202501050006", "202412150015", "202412080018");
     }
 
     @Test
@@ -63,10 +70,8 @@
         // needs it to route the search's result back to the center.
         Intent started = nextStarted(center, SearchActivity.class);
         SearchActivity search = launch(started);
-        ListView results = (ListView) search.findViewById(R.id.lv);
-        waitFor("the orders before typing", () -> footers(results).size() > 0);
-        ((EditText) search.findViewById(R.id.keyword_search)).setText("202501100001");
-        waitFor("the order", () -> orderIds(results).equals(Collections.singletonList("202501100001")));
+        ListView results = firstPage(search);
+        searchFor(search, "202501100001", "202501100001");
         // itemOf with n = 0 picks the order's first item row, and its edit icon opens the price
         // dialog.
         tap(results, itemOf(results, "202501100001", 0), R.id.iv_edit);
@@ -76,6 +81,9 @@
         input(price).setText("90.00");
         click(price.findViewById(R.id.my_dialog_yes));
         waitForToast("修改成功");
+        // The search's own row shows the new total as well, before anything is handed back.
+        waitFor("the new total in the search",
+                () -> "90.00".equals(text(row(results, itemOf(results, "202501100001", 0)), R.id.total_amount)));
 
         // Leaving after a successful edit has to finish the search with RESULT_OK, which is what
         // tells the center to reload.
@@ -92,16 +100,27 @@
     }
 
     @Test
+    public void leavingWithoutAChangeDoesNotAskTheCenterToReload() throws Exception {
+        SearchActivity search = openSearch(openOrderCenter());
+        firstPage(search);
+        searchFor(search, "202501100001", "202501100001");
+
+        // Searching alone changes nothing, so leaving must not finish with RESULT_OK, which is what
+        // would tell the center to reload.
+        click(search, R.id.cancel);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    @Test
     public void aStoredWaybillIsEditedEvenWhenTheCourierListFailedToLoad() throws Exception {
         // Every request on this route throws a 500 error, so the courier list never loads.
         backend.route("delivery/selectDeliveryCompany", r -> {
             throw new SellerBackend.ApiError(500, "服务繁忙");
         });
         SearchActivity search = openSearch(openOrderCenter());
-        ListView results = (ListView) search.findViewById(R.id.lv);
-        waitFor("the orders before typing", () -> footers(results).size() > 0);
-        ((EditText) search.findViewById(R.id.keyword_search)).setText("202501050006");
-        waitFor("the order", () -> orderIds(results).equals(Collections.singletonList("202501050006")));
+        ListView results = firstPage(search);
+        searchFor(search, "202501050006", "202501050006");
         int item = itemOf(results, "202501050006", 0);
         tap(results, item, R.id.add_logistics_btn);
         // The stored waybill shows up in an edit field of the same item row, so the form opens
@@ -124,4 +143,24 @@
         click(center, R.id.find);
         return launch(nextStarted(center, SearchActivity.class));
     }
+
+    /**
+     * Waits for the unfiltered first page of the search and returns its result list. Waiting
+     * before typing keeps that first load from being read as the result of a keyword.
+     */
+    static ListView firstPage(SearchActivity search) throws Exception {
+        ListView results = (ListView) search.findViewById(R.id.lv);
+        waitFor("the orders before typing", () -> footers(results).size() > 0);
+        return results;
+    }
+
+    /**
+     * Types the keyword and waits until the footer rows list exactly the expected order ids, in
+     * adapter order. With no expected ids the list has to end up empty.
+     */
+    static void searchFor(SearchActivity search, String keyword, String... expected) throws Exception {
+        ListView results = (ListView) search.findViewById(R.id.lv);
+        ((EditText) search.findViewById(R.id.keyword_search)).setText(keyword);
+        waitFor("the orders for " + keyword, () -> orderIds(results).equals(Arrays.asList(expected)));
+    }
 }
